The module tests only ever write permissions through the switches; they never read them back. Nothing checks that the create form opens with write for both members, or that a saved setting shows up on the settings form the next time it is opened. The local copy of a module is only checked for how many permission entries it has, not what they hold. Settings are never used to change permissions alone or to take a member down to no access and back. The tests should cover these so that the form, the server and the local copy are shown to agree.

Today the test class reaches a member's permission switches in exactly one way: `setPermission` looks up the row view by building an id name such as `permission2`, then taps the write and read switches until they match the wanted value. It never reads the switches afterwards. That leaves two blind spots. A tap whose result differs from the expected one goes unnoticed until the server is checked. A form that opens with the wrong state goes unnoticed as long as the test sets every value itself.

The create test shows the second blind spot clearly. It sets Bea's row to `i % 3` on every pass and checks the server, but it never looks at what the form showed before the taps. The only sign of the default is in the test about a failed permission, where a comment says Bea's unchanged row gives "2". That is inferred from the server, not read from the form.

On the settings side, `settingsOf` already asserts that the form opens with the module's current name. It says nothing about the permission rows. The every-type settings test renames each module, makes Bea read-only, saves, and then reopens the same module to delete it. That second opening is the natural place to check that the form shows Bea as "1" and Ana as "2", and it is not used for that today.

The local Realm copy gets even less attention. In the create test it is only checked for `realmGet$permissions().size()` being 2. A copy that held two entries with stale or swapped values would pass. The read-only Diary check at the end of the last test reads only `get(0)`.

So the first piece is a reader for a row's switches. I will pull the row lookup out of `setPermission` into a small helper so both directions use the same id-by-name search. The comment about `permission2` moves to that helper. Next to it goes `permissionShown`, which turns the two switches back into "0", "1" or "2". It gives "2" when write is on, "1" when only read is on, and "0" otherwise. I treat write as deciding on its own because `setPermission` already assumes a write tap can change read. Reading read first could give "1" for a row that really has write.

With the reader in place, `setPermission` can end by asserting that the row now shows the value it was asked for. That sharpens every caller at once. In the settings tests that set Ana to "1" and back to "2", a tap that silently failed would now fail right there, not later through a wrong dialog or server value. This adds a check and removes none. Every value the existing calls pass is one the switches can represent.

For the local copy I want the permission values, not just their count. Realm's `realmGet$permissions()` is a list, so a stream that maps each entry to `realmGet$permission()` gives the values without naming the entry's class. I sort them so the comparison does not depend on the stored order. That order is whatever sync produced, and the existing Diary check only assumes something about index 0. Sorting needs `Collectors`, which is the one new import.

The helper returns an empty list while the module is not stored. That lets it sit inside `await` during sync instead of throwing a null pointer on the first poll. It is not a general guard: the only reason is that these tests poll Realm right after a save.

Worked through the create test, the values look like this. For i = 4, Bea gets "1" and Ana keeps "2", so the sorted local values are ["1", "2"]. For i = 8, Bea gets "2", giving ["2", "2"]. For i = 0, Bea gets "0", giving ["0", "2"]. Because "0", "1" and "2" all sort at or before "2", the expected list can always be written as Bea's value followed by "2". That avoids a per-pass branch. The old size check stays, and the value check goes beside it.

In the same loop, before the taps, I assert that both rows show "2". Ana's row is never touched in this test and the server holds "2" for her on every module. The failed-permission test already relies on Bea's untouched row meaning "2". Checking the form makes that default explicit at the point where it matters.

In the every-type settings test, the reopened form `again` gets two assertions before the delete: row 2 shows "1" and row 1 shows "2". This is the same state the server check just confirmed. So the form, the server and the save all agree for each of the eight types.

The new test covers the path nothing else exercises: a settings save that changes only permissions, and a member taken to "0" and brought back. It creates "Ideas" through `NotesAPI.createNotes` and keeps the returned id for the Realm checks, as the Diary check does with `diary`. It opens the settings and checks that both rows show "2". The last test already shows Bea has "2" on the server for such a module.

It then sets Bea to "0" and saves. Ana keeps write, so the one-writer check passes. Since the name is untouched, `onServer("Ideas")` must still find the module. Bea's list still includes it with "0": the create test reads back "0" for Bea on the same Bea-session call. The test expects Bea "0" and Ana "2" on the server and ["0", "2"] locally. On reopening, the form must show row 2 as "0" and row 1 as "2". Bea then goes back to "2", giving "2" on the server and ["2", "2"] locally. The home list must end with just ["Ideas"], so neither save made a second module or a rename.

The Realm checks use `await` because the local copy is refreshed asynchronously after home opens. The server checks do not, which matches how the existing tests call `onServer` straight after `HomeSupport.open`.

Edge cases I am keeping in mind: a "0" row with both switches off reads back as "0", and the write-first rule in the reader matches the write-first tapping. Lambdas capture only effectively final locals (`notes`, `back`), following the file's existing pattern. No existing assertion is loosened. The Diary check keeps its `get(0)` read, because it only waits for sync there and its meaning does not change.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -146,6 +147,18 @@
         return null;
     }
 
+    /**
+     * The permission values of the local copy of a module, sorted, or empty while the module is not
+     * stored yet, so that a wait can poll it during sync.
+     */
+    private static List<String> storedPermissions(String module) {
+        Module stored = Realm.getDefaultInstance().where(Module.class).equalTo("id_module", module).findFirst();
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return stored.realmGet$permissions().stream().map(p -> p.realmGet$permission()).sorted().collect(Collectors.toList());
+    }
+
     private static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Null both when no dialog has been shown and when the latest one is closed, so waits such
@@ -170,10 +183,25 @@
         return screen;
     }
 
+    /** The view of a member's row (1 is Ana, 2 is Bea). */
+    private static View permissionRow(Activity screen, int row) {
+        // The row's view id is looked up by name, so row 2 finds the view with id permission2.
+        return screen.findViewById(screen.getResources().getIdentifier("permission" + row, "id", screen.getPackageName()));
+    }
+
+    /** Reads a member's row back as "0", "1" or "2" from the state of its switches. */
+    private static String permissionShown(Activity screen, int row) {
+        View member = permissionRow(screen, row);
+        android.widget.CompoundButton read = member.findViewById(R.id.read);
+        android.widget.CompoundButton write = member.findViewById(R.id.write);
+        // Write decides alone, as in setPermission, so a row with write on reads "2" whatever read
+        // shows.
+        return write.isChecked() ? "2" : read.isChecked() ? "1" : "0";
+    }
+
     /** Sets a member's row (1 is Ana, 2 is Bea) to "0", "1" or "2" by tapping its switches. */
     private static void setPermission(Activity screen, int row, String permission) {
-        // The row's view id is looked up by name, so row 2 finds the view with id permission2.
-        View member = screen.findViewById(screen.getResources().getIdentifier("permission" + row, "id", screen.getPackageName()));
+        View member = permissionRow(screen, row);
         android.widget.CompoundButton read = member.findViewById(R.id.read);
         android.widget.CompoundButton write = member.findViewById(R.id.write);
         // Write is set first and the read condition is checked afterwards against the current
@@ -185,6 +213,8 @@
         if (read.isChecked() != !permission.equals("0")) {
             click(read);
         }
+        // The taps must leave the row showing the value asked for.
+        assertEquals(permission, permissionShown(screen, row));
     }
 
     /**
@@ -223,6 +253,9 @@
             click(create.findViewById(buttons[i]));
             assertEquals(context.getString(names[i]), ((TextView) create.findViewById(R.id.typeName)).getText().toString());
             ((EditText) create.findViewById(R.id.nameEditText)).setText("Module " + i);
+            // Both rows open with write, the default each member gets on a new module.
+            assertEquals("2", permissionShown(create, 1));
+            assertEquals("2", permissionShown(create, 2));
             setPermission(create, 2, String.valueOf(i % 3));
             click(create.findViewById(R.id.createButton));
             // Saving leads back to a new HomeActivity, and the next pass taps that screen.
@@ -244,6 +277,8 @@
             Module stored = realm.where(Module.class).equalTo("id_module", module.getString("id_module")).findFirst();
             // The local copy must hold both members' permissions, Ana's and Bea's.
             assertEquals(2, stored.realmGet$permissions().size());
+            // Sorted, Bea's value never comes after Ana's "2", so the local values read Bea's first.
+            assertEquals(List.of(String.valueOf(i % 3), "2"), storedPermissions(module.getString("id_module")));
         }
     }
 
@@ -367,6 +402,9 @@
             assertEquals("2", permissionOf(module, User.currentUser().realmGet$id_user()));
 
             ModuleSettingsActivity again = settingsOf(home, titles[i] + " 2");
+            // The reopened form shows what was saved: Bea read-only, Ana still a writer.
+            assertEquals("1", permissionShown(again, 2));
+            assertEquals("2", permissionShown(again, 1));
             click(again.findViewById(R.id.deleteButton));
             assertEquals(context.getString(R.string.delete_module_question), dialogMessage());
             // The positive button confirms the delete; the negative one is tested in the next
@@ -430,4 +468,38 @@
         // The module screen opened from the Diary row hides its settings button.
         assertEquals(View.GONE, next(home).findViewById(R.id.settings).getVisibility());
     }
+
+    /**
+     * Only the permissions change here: the name stays, Bea goes from "2" to "0" and back, and each
+     * save is checked on the server, on the reopened form and in Realm.
+     */
+    @Test
+    public void settingsChangePermissionsAloneAndShowTheSavedStateWhenOpenedAgain() throws Exception {
+        String notes = AppTestSupport.made(cb -> NotesAPI.createNotes(context, dommuss, "Ideas", cb));
+        String ana = User.currentUser().realmGet$id_user();
+        ModuleSettingsActivity settings = settingsOf(home(), "Ideas");
+        // A new module gives every member write, and the form opens showing it.
+        assertEquals("2", permissionShown(settings, 1));
+        assertEquals("2", permissionShown(settings, 2));
+        setPermission(settings, 2, "0");
+        click(settings.findViewById(R.id.saveButton));
+        Activity home = HomeSupport.open(HomeActivity.class);
+        // The name was left as it was, so the module is still found under it.
+        JSONObject module = onServer("Ideas");
+        assertEquals("0", permissionOf(module, beaId));
+        assertEquals("2", permissionOf(module, ana));
+        // "0" sorts before "2", so the local copy reads Bea's value first.
+        await(() -> storedPermissions(notes).equals(List.of("0", "2")));
+
+        ModuleSettingsActivity again = settingsOf(home, "Ideas");
+        assertEquals("0", permissionShown(again, 2));
+        assertEquals("2", permissionShown(again, 1));
+        setPermission(again, 2, "2");
+        click(again.findViewById(R.id.saveButton));
+        Activity back = HomeSupport.open(HomeActivity.class);
+        assertEquals("2", permissionOf(onServer("Ideas"), beaId));
+        await(() -> storedPermissions(notes).equals(List.of("2", "2")));
+        // Neither save made a second module or renamed this one.
+        await(() -> HomeSupport.titles(list(back)).equals(List.of("Ideas")));
+    }
 }
